The main menu screen has grown by copy and paste. The bar's reset to its starting segment is written out twice, once when the screen is shown and once when the ball turns downward. The ad button's visibility logic exists in two slightly different forms. The four side buttons are each built with the same five lines. The bar's two dots are drawn by near-identical calls. Each fix to the demo or the layout now has to be repeated in several places. The menu should look and behave exactly as it does today, with each of these pieces stated once.

The menu screen runs a small demo: a bar grows from zero length, stays solid until the ball bounces off it, then sinks until the ball's vertical velocity turns negative, and then starts again. Around it, `show` builds the stage buttons, and `render` keeps the ad button in line with the stored AD preference. The behaviour is fine. The problem is that several parts of it are written out more than once, and the copies have already started to drift in form.

The clearest duplicate is the bar reset. In the BOUNCING case, the `if (isAscending)` block sets `state` to DROPPING, switches to the touching dot and segment regions, copies x0, y0 and y1 from `GameConfig.barSegments[SettingScreen.currentBarWidth]`, sets x1 to x0, and zeroes `slideDistance`. The end of `show` does the same eight assignments in a different order, and its comment even says so: "the same reset that BOUNCING performs". If someone changes where the bar starts, for example by adding an offset, they have to change it in two places that are far apart. I will move this into one private `resetBar` method and call it from both places. The assignments only touch fields, so their order does not matter.

Swapping the region pair is the second repeated pattern. `bodyRegion` and `trailRegion` always change together: to the solid pair when DROPPING ends, to the dropping pair when SLIDING sees a bounce, and to the touching pair on reset. A two-argument `setBarRegions` makes each phase change a single line that names both textures. It also rules out a future edit that updates one of the pair and forgets the other.

The DROPPING case writes `coordinates[2] = (slideDistance + coordinates[0])` in both branches of its if. I will move that one assignment below the if/else. Both branches still run it after `slideDistance` changes, so the right end is computed from the same value as before. Float addition is commutative, so writing it as `coordinates[0] + slideDistance` gives the same bits. Here is a concrete frame. With `slideDistance` at 100, a selected width larger than that, and delta 0.016, the bar grows by 650 × 0.016 = 10.4 to 110.4, and x1 becomes x0 + 110.4, both before and after. On the frame where `slideDistance` has reached or passed the width, it snaps to the width, the state becomes SLIDING, and x1 becomes x0 + width, again the same in both versions. The check on the next frame also stays the same, including the one-frame overshoot before the snap.

The ad button logic exists twice in different shapes. `render` computes `enableAd` from `loadIntPref("AD", 1)` and sets both visibility and disabled from it. `show` only acts when the preference is not 1 and relies on a freshly built `ImageButton` being visible and enabled. I will write one `applyAdPreference` that always sets both properties, and call it from both sites. For a stored 0, `show` gives invisible and disabled, as it does now. For a stored 1 or a missing value, it now explicitly sets visible and enabled. Those are the scene2d defaults for a new actor and button, so the button ends up in the same state.

In `render`, the original code reads the preference, then calls `GameConfig.setSaving(false)`, then touches the button. I will keep the read ahead of clearing the flag: `applyAdPreference` runs first and `setSaving(false)` follows. Setting visibility and disabled on an actor does not involve `GameConfig`, so moving those calls ahead of the flag reset changes nothing. If `setSaving` had any effect on what `loadIntPref` returns, reading first keeps today's order in the one place where it could matter.

The four side buttons are each built with the same five lines: construct an `ImageButton` from a style, add a listener, set bounds at x `1275 - badgeSize` and y `worldHeight * fraction - badgeSize` with `badgeSpan` for both sizes, and add the button to the stage. Only the style, the listener and the fraction vary. An `addSideButton(style, listener, heightFraction)` helper that returns the button reduces each to one line. The ad button keeps its field assignment through the return value. The comment about the shared x position and the 50/40/30/20 percent stacking belongs on the helper, where the arithmetic now lives.

The parameter types deserve a note. The styles are passed to the `ImageButton` constructor, and their names say they are probably `ImageButton.ImageButtonStyle` values, so I type the parameter that way. That is still worth checking against the game class. The listener parameter is scene2d's `EventListener`, which is what `addListener` accepts. The four listener classes are probably click listeners, and their constructors keep taking the screen exactly as they do today. This needs one new import, `com.badlogic.gdx.scenes.scene2d.EventListener`.

Actor order on the stage matters for overlap and hit testing, so I keep it: leaderboard, achievements, options, then the ad button last. Today the trail is reset between creating the ad button and adding it. The trail reset does not touch the stage, so I call it just before the ad button is built. The play button is an `ImageTextButton` with different bounds, so it stays as it is.

Drawing the bar also repeats itself. The two dots are drawn with identical arithmetic: the region at x − 7, y − 7, size 14 × 14. A `drawBarDot(x, y)` helper keeps the "centred 14-pixel dot" rule in one place. The dots and the segment are drawn inside a `batch.begin()`/`batch.end()` pair that is immediately followed by a second `begin()` for the hand, the trail and the ball. Nothing runs between that `end` and `begin`, so I will merge them into one batch pass. The draw calls keep their order, so the layering does not change. The only difference is one fewer flush per frame.

I considered a larger restructuring, such as making each phase its own object or turning the switch into methods per state. With only three short cases, that would add more structure than it removes and would spread the frame logic across the file. It is also not what makes the code awkward today. The duplicates are the issue, so I extract exactly those and leave the switch, the comments on the timing, and the physics stepping where they are.

Some edge cases remain. `resetBar` is called from `show` before the first `render`, as the inline code was, so `bodyRegion` is set before anything draws. `applyAdPreference` needs `adButton` to exist, and in `show` it is called right after the button is created. In `render`, `show` has always run first. `hide` still disposes the world created in `show`, and none of that changes.

The `coordinates` array, `slideDistance` and the region fields stay private fields with the same meaning, so their doc comments remain accurate. The BOUNCING comment about resetting to the start segment at zero length is still true of `resetBar`. Names used elsewhere in the program, namely the public constructor and the screen passed to the listeners, are unchanged.

A test for this refactor should pin down the observable state rather than the structure. After `show`, the bar should be in DROPPING with x1 equal to x0 and length 0. The ad button should be hidden and disabled for a stored AD of 0 and visible and enabled otherwise. The side buttons should sit at the same bounds in the same stage order. After enough DROPPING frames, x1 should equal x0 plus the selected width, with the solid regions in place. A bounce followed by negative vertical velocity should bring the bar back to exactly the state that `show` produced.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.ks.elasticball.objects.BallTrail;
@@ -61,10 +62,8 @@
         // The flag is cleared after one read, so the AD preference is read again once per save and
         // not on every frame.
         if (GameConfig.isSaving()) {
-            boolean enableAd = 1 == GameConfig.loadIntPref("AD", 1);
+            applyAdPreference();
             GameConfig.setSaving(false);
-            adButton.setVisible(enableAd);
-            adButton.setDisabled(!(enableAd));
         }
         // Physics units are scaled by 100 into screen units; a body at (7.5, 4) is drawn at (750,
         // 400).
@@ -84,14 +83,13 @@
             case ButtonStateConstants.DROPPING:
                 if (slideDistance < GameConfig.barWidths[SettingScreen.currentBarWidth]) {
                     slideDistance += 650 * delta;
-                    coordinates[2] = (slideDistance + coordinates[0]);
                 } else {
                     slideDistance = GameConfig.barWidths[SettingScreen.currentBarWidth];
-                    coordinates[2] = (slideDistance + coordinates[0]);
                     state = ButtonStateConstants.SLIDING;
-                    bodyRegion = game.barDotSolidRegion;
-                    trailRegion = game.barSegmentSolidRegion;
-                }
+                    setBarRegions(game.barDotSolidRegion, game.barSegmentSolidRegion);
+                }
+                // The right end always sits slideDistance past the left end.
+                coordinates[2] = coordinates[0] + slideDistance;
                 break;
             case ButtonStateConstants.BOUNCING:
                 // Speed builds up by -20 per second while the offset is applied once per frame, so
@@ -108,14 +106,7 @@
                 // When the ball's vertical velocity turns negative, the bar resets to the start
                 // segment at zero length and grows again.
                 if (isAscending) {
-                    state = ButtonStateConstants.DROPPING;
-                    bodyRegion = game.barDotTouchingRegion;
-                    trailRegion = game.barSegmentTouchingRegion;
-                    coordinates[0] = GameConfig.barSegments[SettingScreen.currentBarWidth][0];
-                    coordinates[1] = GameConfig.barSegments[SettingScreen.currentBarWidth][1];
-                    coordinates[2] = coordinates[0];
-                    coordinates[3] = GameConfig.barSegments[SettingScreen.currentBarWidth][3];
-                    slideDistance = 0;
+                    resetBar();
                 }
                 break;
             case ButtonStateConstants.SLIDING:
@@ -124,8 +115,7 @@
                     physics.bounced = false;
                     state = ButtonStateConstants.BOUNCING;
                     verticalSpeed = 0;
-                    bodyRegion = game.barDotDroppingRegion;
-                    trailRegion = game.barSegmentDroppingRegion;
+                    setBarRegions(game.barDotDroppingRegion, game.barSegmentDroppingRegion);
                 }
                 break;
         }
@@ -133,18 +123,8 @@
         batch.begin();
         // Both dots are 14x14 and centred on their endpoints; the segment joins them from the left
         // end at the same height.
-        batch.draw(
-                bodyRegion,
-                coordinates[0] - 7,
-                coordinates[1] - 7,
-                14, 14
-        );
-        batch.draw(
-                bodyRegion,
-                coordinates[2] - 7,
-                coordinates[3] - 7,
-                14, 14
-        );
+        drawBarDot(coordinates[0], coordinates[1]);
+        drawBarDot(coordinates[2], coordinates[3]);
         batch.draw(
                 trailRegion,
                 coordinates[0],
@@ -152,9 +132,7 @@
                 slideDistance,
                 14
         );
-        batch.end();
-
-        batch.begin();
+
         // The hand hint is drawn only while the bar grows, and it follows the bar's moving right
         // end.
         if (state == ButtonStateConstants.DROPPING) {
@@ -210,56 +188,69 @@
                 GameConfig.tileSpan
                 );
         stage.addActor(playButton);
-        ImageButton leaderboardButton = new ImageButton(game.leaderboardButtonStyle);
-        leaderboardButton.addListener(new LeaderboardListener(this));
-        // The side buttons share one x position and stack downward at 50%, 40%, 30% and 20% of
-        // world height.
-        leaderboardButton.setBounds(
-                1275 - GameConfig.badgeSize,
-                GameConfig.worldHeight * 0.5f - GameConfig.badgeSize,
-                GameConfig.badgeSpan, GameConfig.badgeSpan);
-        stage.addActor(leaderboardButton);
-        ImageButton achievementsButton = new ImageButton(game.achievementButtonStyle);
-        achievementsButton.addListener(new AchievementsListener(this));
-        achievementsButton.setBounds(
-                1275 - GameConfig.badgeSize,
-                GameConfig.worldHeight * 0.4f - GameConfig.badgeSize,
-                GameConfig.badgeSpan, GameConfig.badgeSpan);
-        stage.addActor(achievementsButton);
-        ImageButton optionsButton = new ImageButton(game.settingButtonStyle);
-        optionsButton.addListener(new OptionsScreenListener(this));
-        optionsButton.setBounds(
-                1275 - GameConfig.badgeSize,
-                GameConfig.worldHeight * 0.30f - GameConfig.badgeSize,
-                GameConfig.badgeSpan, GameConfig.badgeSpan);
-        stage.addActor(optionsButton);
-        adButton = new ImageButton(game.adButtonStyle);
-        adButton.addListener(new HelpListener(this));
-        adButton.setBounds(
-                1275 - GameConfig.badgeSize,
-                GameConfig.worldHeight * 0.20f - GameConfig.badgeSize,
-                GameConfig.badgeSpan, GameConfig.badgeSpan);
-        // The ad button starts hidden and disabled unless the AD preference is 1; a missing value
-        // counts as 1.
-        if (1 != GameConfig.loadIntPref("AD", 1)) {
-            adButton.setVisible(false);
-            adButton.setDisabled(true);
-        }
+        addSideButton(game.leaderboardButtonStyle, new LeaderboardListener(this), 0.5f);
+        addSideButton(game.achievementButtonStyle, new AchievementsListener(this), 0.4f);
+        addSideButton(game.settingButtonStyle, new OptionsScreenListener(this), 0.30f);
         // Clears the trail so that points from an earlier visit do not show.
         BallTrail.instance.reset();
-        stage.addActor(adButton);
+        adButton = addSideButton(game.adButtonStyle, new HelpListener(this), 0.20f);
+        applyAdPreference();
 
         // The bar starts in DROPPING with zero length on the selected width's segment, which is
         // the same reset that BOUNCING performs.
-        bodyRegion = game.barDotTouchingRegion;
-        trailRegion = game.barSegmentTouchingRegion;
+        resetBar();
+
+        game.platform.showBanner();
+    }
+
+    /**
+     * Adds one side button. The side buttons share one x position and stack downward at the given
+     * fraction of world height (50%, 40%, 30% and 20%).
+     */
+    private ImageButton addSideButton(ImageButton.ImageButtonStyle style, EventListener listener,
+                                      float heightFraction) {
+        ImageButton button = new ImageButton(style);
+        button.addListener(listener);
+        button.setBounds(
+                1275 - GameConfig.badgeSize,
+                GameConfig.worldHeight * heightFraction - GameConfig.badgeSize,
+                GameConfig.badgeSpan, GameConfig.badgeSpan);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Shows and enables the ad button only while the AD preference is 1; a missing value counts
+     * as 1.
+     */
+    private void applyAdPreference() {
+        boolean enableAd = 1 == GameConfig.loadIntPref("AD", 1);
+        adButton.setVisible(enableAd);
+        adButton.setDisabled(!(enableAd));
+    }
+
+    /**
+     * Puts the bar back in DROPPING with zero length on the selected width's start segment, using
+     * the touching regions.
+     */
+    private void resetBar() {
         state = ButtonStateConstants.DROPPING;
+        setBarRegions(game.barDotTouchingRegion, game.barSegmentTouchingRegion);
         slideDistance = 0;
         coordinates[0] = GameConfig.barSegments[SettingScreen.currentBarWidth][0];
         coordinates[1] = GameConfig.barSegments[SettingScreen.currentBarWidth][1];
         coordinates[2] = coordinates[0];
         coordinates[3] = GameConfig.barSegments[SettingScreen.currentBarWidth][3];
-
-        game.platform.showBanner();
+    }
+
+    /** The dot and segment regions always change together with the bar phase. */
+    private void setBarRegions(TextureRegion dot, TextureRegion segment) {
+        bodyRegion = dot;
+        trailRegion = segment;
+    }
+
+    /** Draws one 14x14 bar dot centred on (x, y). */
+    private void drawBarDot(float x, float y) {
+        batch.draw(bodyRegion, x - 7, y - 7, 14, 14);
     }
 }
